On Android 8.0 and later, the download notification is built for the "default" channel, but this service never makes sure that channel exists. If nothing has created it before the service starts, the system rejects the foreground notification and the app crashes, so the download never runs. The service should work on its own, whatever runs first.

On every start, `onStartCommand` builds a `NotificationCompat.Builder` for the channel id "default" and passes the result to `startForeground(2000, notification)`. Nothing in this method creates or checks that channel. On API 26 and above, a foreground notification posted to a missing channel is rejected by the system. The platform reports it as a bad notification for `startForeground` and brings the process down on the main thread. That happens after the call returns, outside this method, so the surrounding `try`/`catch (Exception e)` cannot swallow it. The comment there promises that the download is still queued without foreground status when the notification fails. In this case that promise does not hold, because the process dies. Some other part of the app may create "default" at startup, and that still has to be checked. Even if it does, the service should not depend on that ordering. It can be started while MainActivity has not run its setup in the current process.

The fix is to make sure the channel exists right before the builder is created, inside the same `try`. I check `getNotificationChannel("default")` first and create the channel only when the result is null. This matters because a channel's importance and sound belong to the user once it exists. Recreating it, or creating it unconditionally, would look harmless but would quietly reset nothing and hide the intent. Leaving an existing channel alone means any code that already sets it up keeps full control. I considered a separate, download-only channel id. That would change which channel the user's existing notification settings apply to, so I keep "default". The guard is `android.os.Build.VERSION.SDK_INT >= 26`, the same style the file already uses for the API 31 PendingIntent flag, because `NotificationChannel` does not exist below that level.

For a new channel I use `IMPORTANCE_LOW`. This notification is an ongoing, indeterminate progress indicator, so it should not make a sound or peek each time the service restarts. The channel needs a name the user sees in system settings. The app label from `getApplicationInfo().loadLabel(getPackageManager())` suits a channel called "default" better than the "downloading file" string. Getting the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` can in theory return null, so I guard it. Any exception during channel creation falls into the existing catch, so failure behaviour is no worse than today. The import list gains `NotificationChannel` and `NotificationManager`, and the header comment gains a sentence about the channel.

Take a fresh install on API 33 where nothing has created "default". Today, `startForeground` is called with an unknown channel and the app crashes, and the `DownloadTask` that was just queued dies with it. With the change, "default" is created with low importance, the progress notification appears, and the download and the "Stop DownloadService" task are queued as before. On API 25 the new block is skipped entirely and the behaviour is unchanged. If "default" already exists with high importance, it stays exactly as it is.

A test should delete the "default" channel, start the service with the usual URI, DIRECTORY, FILENAME, SIZE and ID extras, and assert three things: the channel now exists, its importance is low, and the service is in the foreground. A second case should create "default" beforehand with a different importance and assert that the service leaves it unchanged.

@@ -2,11 +2,14 @@
  * Queues one file download from the URI, DIRECTORY, FILENAME, SIZE and ID extras and runs as a
  * foreground service. It shows an indeterminate progress notification that opens MainActivity with
  * the download ID. A ServiceTask named "Stop DownloadService" is then queued, after removeTask is
- * called with that same name.
+ * called with that same name. On Android 8.0 and later the "default" notification channel is
+ * created first when it does not exist yet.
  */
 package de.zenrotec.dreamepg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,6 +47,17 @@
 		// still queued without foreground status.
 		try
 		{
+			// On Android 8.0+ a foreground notification on a missing channel is rejected by the system
+			// and crashes the process outside this try block, so make sure the channel exists first.
+			// An existing channel is left untouched to keep the user's settings.
+			if (android.os.Build.VERSION.SDK_INT >= 26) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				if (notificationManager != null && notificationManager.getNotificationChannel("default") == null) {
+					NotificationChannel channel = new NotificationChannel("default", getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+					notificationManager.createNotificationChannel(channel);
+				}
+			}
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default");
 			mBuilder.setContentTitle(getResources().getString(R.string.downloading_file)).setContentText("").setSmallIcon(R.drawable.ic_save_white_24dp);
 
